When the home or remote interface would replace an existing source file, the overwrite warning is fixed text that never says which class is affected. Cancelling it leaves the user on the page with no hint of which name to change. The warning should identify every class at risk, and cancelling should take the user to a name that needs changing, as the page's other failures do.

The confirmation at the end of validateInput is the weakest message on this page. The code already knows which of the two names collides, because homeExists and remoteExists are worked out separately, but it only uses them to choose between strings 53, 52 and 54. The chosen string goes to the dialog as it stands, so the names the user typed never appear in it. After a cancel, the method throws VetoException straight away and leaves the focus wherever it was. The method's own comment describes a different habit for failed checks: show a message, focus the field, then veto.

I keep the three existing strings and append the colliding class names beneath them, one per line. Rewording the strings themselves would mean changing the resource table, and the choice between them is still useful as the opening sentence. JOptionPane breaks a string message at newlines, so plain concatenation onto error is enough and no custom dialog component is needed. I show the full class name rather than a file path because it is exactly what the user sees in the text field, package included.

On cancel, I select the text and request focus in the field that collides before throwing the same VetoException. When both names collide there has to be one target, and the home field is the natural choice because it is checked first. The user may only have wanted to leave the dialog, but selecting the text changes nothing in it, so that costs them nothing. Closing the dialog takes the same route as Cancel, since both give an answer other than YES_OPTION, and OK continues as it does now.

Take home "com.acme.AccountHome" and remote "com.acme.Account" with only the remote source present. Today the dialog shows string 54 alone, and cancelling just vetoes. With the change it shows string 54 followed by a line reading com.acme.Account, and cancelling selects that text in the remote field. If both sources exist, string 53 is followed by com.acme.AccountHome and then com.acme.Account, and cancelling goes to the home field. One odd case is the same name typed in both fields: both flags are then true, and listing it twice would look like a mistake, so the remote line is left out when the names are equal. Whether equal names should be accepted at all is a separate question, and I leave it alone.

The method comment needs to mention the new cancel behaviour, since it spells out what happens to focus. A test should cover home only, remote only and both existing, checking the names in the message and the field that is selected after a cancel. It should also pin that OK still lets the page through, that equal names are listed once, and that no dialog appears when neither source exists.

@@ -153,8 +153,10 @@
   /**
    * Checks the home name, then the remote name, then the JNDI name. At the first failure it shows
    * a message, focuses the field (selecting its text when a name is invalid) and throws
-   * VetoException, which keeps the wizard on this page. The three names reach options only after
-   * every check and the overwrite confirmation have passed.
+   * VetoException, which keeps the wizard on this page. The overwrite confirmation lists the
+   * classes whose source files already exist; declining it selects and focuses the first field that
+   * names one of them, then vetoes in the same way. The three names reach options only after every
+   * check and the overwrite confirmation have passed.
    */
   void validateInput(WizardHost host) throws VetoException {
     // Holds the overwrite warning chosen below.
@@ -219,7 +221,7 @@
         JotNames.getPackageFromFullClassName(remoteName),
         JotNames.getShortClassName(remoteName)+".java");
     // Picks one of three warnings: both files exist, only the home file exists, or only the remote
-    // file exists.
+    // file exists. The affected class names follow the warning.
     if (homeExists || remoteExists) {
       if (homeExists && remoteExists)
         error = PageTabs.getString(53);
@@ -228,12 +230,23 @@
       else
         error = PageTabs.getString(54);
 
+      // JOptionPane starts a new line at each "\n". A name typed in both fields is listed once.
+      if (homeExists)
+        error += "\n" + homeName;
+      if (remoteExists && !remoteName.equals(homeName))
+        error += "\n" + remoteName;
+
       int ans = JOptionPane.showConfirmDialog(host.getDialogParent(), error,
                                                   PageTabs.getString(39),
                                                   JOptionPane.OK_CANCEL_OPTION);
       // OK_OPTION and YES_OPTION are both 0, so OK continues. Cancel or closing the dialog vetoes
-      // the page.
-      if (ans != JOptionPane.YES_OPTION) throw new VetoException();
+      // the page and leads the user to a name that has to change; home comes first if both do.
+      if (ans != JOptionPane.YES_OPTION) {
+        JTextField existingField = homeExists ? homeField : remoteField;
+        existingField.selectAll();
+        existingField.requestFocus();
+        throw new VetoException();
+      }
     }
 
     // Reached only after all checks pass. The generate-headers choice goes into EJBWizard's global
